When a user response arrives with several bad keys, fromJson reports only the first one, so whoever investigates has to fix and retry key by key. We want a single JsonDataException that names every required key that is null or absent, including a null id. A value of the wrong type may still end reading at once, but nulls found before it must be named too. With only one fault, the exception should stay as it is today, except that a null id is now worded like a null name. If malformed JSON or a rejected unknown key follows a null, that error may surface instead.

The present fromJson gives up at the first fault. Inside the loop, each of the four branches calls its adapter and throws Util.unexpectedNull as soon as the result is null. After the loop, the UserResponse constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Either way exactly one property is named, however many are wrong. These faults often come together, for example when a backend sends a partial user, so the first name alone is a poor description of what arrived.

Take {"firstName":null,"lastName":"b"}. Today branch 0 reads the null and throws for firstName, and nothing says that username and id are absent as well. Afterwards the loop records firstName as null and carries on. Once the object is closed, username and id are added as missing, and one JsonDataException carries all three messages, in the order firstName, username, id.

The faults have to be collected while reading, because the message for a null is built from the reader, and the reader knows the right place only just after the null has been read. I therefore create the Util.unexpectedNull exception at that moment and keep it, rather than remembering a name and building the message at the end. Missing keys stay as they are now: Util.missingProperty is called after endObject, so its message is built at the same reader position as today.

I keep the faults in a linkedMapOf keyed by property name instead of in a plain list. After the loop, a local that is still null can mean two things: the key never appeared, or it appeared with null. The map tells them apart, so firstName in the example above is not reported a second time as missing. It also gives a repeated null key a single entry. Nulls come out in the order in which they are read, and missing keys follow in the fixed property order.

Repeated keys need some care, because today any null throws even when a good value stands elsewhere for the same key. With {"id":null,"id":7} the local ends up as 7, so checking the locals alone would accept an object that is rejected now. The condition after the loop therefore also tests faults.isNotEmpty(). The explicit null comparisons stay in the same condition because they let the compiler smart-cast the four locals, so the UserResponse call needs no assertions.

The id key has a catch of its own. longAdapter is looked up for the primitive long type, and Moshi's standard adapter for that type rejects a null itself by throwing, so the elvis branch for id is never reached with that adapter. Left alone, a null id would stop reading and hide whatever comes after it. Wrapping the adapter with nullSafe() makes it return null, so id takes the same path as the names. The visible effect is that a lone null id gets the Util.unexpectedNull wording, which is what the existing branch evidently intends.

The wrapper has one cost: a custom adapter for primitive long that turns null into a default would no longer see the null. I think such an adapter is unlikely for an id, but the Moshi setup should be checked for one. Chaining nullSafe() also removes the expected type from which the adapter call infers its type argument, so I have to write adapter<Long> explicitly.

Values of the wrong type need a decision, because reading on past a null creates a new way to lose information. For {"firstName":null,"id":"x"} today's exception is about firstName. If the loop merely continued, the long adapter's exception for id would replace it. I catch JsonDataException around the adapter call and throw it combined with the faults recorded so far. I don't try to continue after a mismatch, because an adapter may have failed partway through a value, and I can't rely on where it leaves the reader.

I catch only JsonDataException. Malformed JSON or a failing source surfaces as a different exception and goes straight through, even if a null was recorded before it. That is a small change from today, when the null would win, but text that isn't valid JSON is the more basic problem. A reader that is set to reject unknown names can likewise throw from the unknown-name branch ahead of a recorded null. I accept that too, because that setting asks for an immediate failure.

When there is only one fault, I throw the recorded exception itself, so a lone missing key or a lone null name keeps its type and message. Only with two or more do I build a new JsonDataException, whose message joins the individual ones with a semicolon. Callers that catch JsonDataException keep working without knowing about the combined form. I considered a dedicated exception type with a list of names, but nothing here suggests that a caller wants to branch on individual keys.

Tests should cover the three-fault example above, checking that each name appears once, and a single missing username with its message unchanged. They should also cover a null id together with a null lastName, both orders of a repeated id where one value is null, and the mismatch after a null, where both firstName and the id failure must show up. A complete object with its keys in a different order should still decode. The comments that describe an immediate throw on null, and those that say what a leftover null local means, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes UserResponse with Moshi's streaming API. All four keys are required. fromJson
- * throws as soon as one is given as null, and after the object closes it throws for any that never
- * appeared, naming the property in both cases. One string adapter serves the three name keys and a
+ * reads to the end of the object and then throws one exception naming every key that was null or
+ * never appeared. A value of the wrong type ends reading at once, and the exception then also names
+ * the nulls found before it. One string adapter serves the three name keys and a
  * primitive long adapter serves id. toJson writes the keys in a fixed order: firstName, lastName,
  * username, id.
  */
 package com.jalnerio.data.api.user.model.response.profile.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,36 +25,34 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "firstName")
     /**
-     * Looked up for the primitive long type, which matches the non-null Long id.
+     * Looked up for the primitive long type, which matches the non-null Long id. It is null-safe so
+     * that fromJson can record a null id and read on.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "id").nullSafe()
 
     override fun fromJson(reader: JsonReader): UserResponse {
 
         var firstName: String? = null
         var lastName: String? = null
         var username: String? = null
-        // These nullable locals mark which keys have been seen; a null left after the loop means
-        // that key never appeared.
+        // A null left in one of these locals after the loop means that key was null or never
+        // appeared. The faults map tells the two apart: it has an entry for each key read as null.
         var id: Long? = null
+        val faults = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"id":7,"firstName":"a","lastName":"b","username":"c"} the indices are 3, 0, 1,
             // 2, so the key order in the JSON doesn't matter.
             when (reader.selectName(options)) {
-                0 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstName", "firstName", reader)
+                0 -> firstName = readValue(stringAdapter, "firstName", reader, faults)
 
-                1 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastName", "lastName", reader)
+                1 -> lastName = readValue(stringAdapter, "lastName", reader, faults)
 
-                2 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
+                2 -> username = readValue(stringAdapter, "username", reader, faults)
 
-                3 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                3 -> id = readValue(longAdapter, "id", reader, faults)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,25 +62,54 @@
             }
         }
         reader.endObject()
-        // With {"firstName":"a","lastName":"b","id":7} the loop finishes normally and the username
-        // check throws, since that key never appeared.
+        // With {"firstName":"a","lastName":null,"id":7} the loop has recorded lastName as null,
+        // username is added here as missing, and one exception names both.
+        if (firstName == null || lastName == null || username == null || id == null ||
+            faults.isNotEmpty()
+        ) {
+            val values: Map<String, Any?> = mapOf(
+                "firstName" to firstName, "lastName" to lastName, "username" to username, "id" to id
+            )
+            for ((name, value) in values) {
+                if (value == null && name !in faults) {
+                    faults[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw toException(faults.values)
+        }
         return UserResponse(
-            firstName = firstName ?: throw Util.missingProperty(
-                "firstName",
-                "firstName",
-                reader
-            ),
-            lastName = lastName ?: throw Util.missingProperty(
-                "lastName",
-                "lastName",
-                reader
-            ),
-            username = username
-                ?: throw Util.missingProperty("username", "username", reader),
+            firstName = firstName,
+            lastName = lastName,
+            username = username,
             id = id
-                ?: throw Util.missingProperty("id", "id", reader)
         )
     }
+
+    /**
+     * Reads one value. A null is recorded in [faults] and returned; a value of the wrong type
+     * throws, together with the faults recorded before it.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw toException(faults.values + e)
+        }
+        if (value == null && name !in faults) {
+            faults[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    // A single fault is thrown as it is; several are joined into one message.
+    private fun toException(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: UserResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
